Point3D2 holds coordinates, compares them and converts them, but offers no geometry. Code needing a difference, a distance, a turn direction or an extent must write it out by coordinate. Equality is no help for computed points either: beside an exact zero it accepts practically no rounding error.

Let points be added, subtracted, scaled, interpolated and measured (in the plane and with depth), compared within an absolute tolerance the caller picks, and let an array of points yield its bounding corners, rejecting an empty array, and its signed planar area. Inputs must never be modified, and existing behaviour, equality included, must stay unchanged.

Point3D2 is a holder of three doubles that knows how to turn itself into a FloatPoint and back, and how to compare itself. Everything else that one does with a point is left to whoever has one. The only question about position it answers is isZero, which returns x == 0.0 && y == 0.0 and therefore says nothing about where one point lies relative to another.

The cost of that shows up in the callers. GeometryUtil multiplies coordinate differences by hand, ShapePath tracks its minima and maxima with separate comparisons, and ParametricSurface has its own absolute comparison of x and y against an epsilon. None of these is hard, but each repetition is a chance to mix up an x and a y or to forget the depth, and the type that owns the coordinates is the natural place for them.

The second gap is comparison. Equality here is relative, with a tolerance of 1E-06, and when either coordinate is exactly zero it falls back to diff < 2.2250738585072014E-308 * epsilon. The comment in that branch admits that 0 and 1E-10 do not match. For stored values that is defensible; for computed ones it is nearly useless, because a subtraction that should give zero usually leaves a tiny residue.

A concrete case: take x as 0.1 + 0.2 - 0.3. In double arithmetic that is about 5.55E-17. Compared with a point at the origin, b is 0.0, the zero branch is taken, and the difference is far above a threshold of roughly 2.2E-314, so equality says no. With isNear and a tolerance of 1E-9, the same pair passes, since 5.55E-17 is below 1E-9 and the other coordinates differ by nothing.

I could loosen the zero branch instead, but I don't want to. Equality decides what every existing comparison returns, and no single absolute threshold suits all drawing units: a value that is noise in one drawing is a real offset in another. So the tolerance belongs in the caller's hands, and equality stays as it is. I do add a pointer to isNear in the comment of that branch, because that is where somebody puzzled by the result ends up.

isNear compares each coordinate separately with <=, so a tolerance of zero means exactly equal finite coordinates and the boundary itself counts as near. Testing per coordinate describes a box, not a sphere, and matches the way equality already judges x, y and z on their own. One oddity deserves a mention: two equal infinities subtract to NaN, so isNear rejects them, whereas equality of the same pair can succeed. For a measure of closeness I find that acceptable, and the Javadoc says so.

For arithmetic I add add, subtract, scale and interpolate, all covering z as well, because dropping depth silently in a sum would be a nasty surprise. They return new points. The type is mutable, so in-place variants would be possible and would save allocations, but ZERO is a shared instance whose own comment warns that changing it changes it for every holder. An in-place add called on ZERO would damage it for everyone, whereas a method that returns a fresh point cannot. I extend that comment to say ZERO is safe as an operand.

Interpolation has one numerical choice in it. Writing it as start plus t times the difference can miss the end point by a rounding step at t = 1. Weighting the two ends by 1 - t and t gives the end exactly for finite coordinates, since the start is multiplied by zero. I prefer that, because the usual reason for interpolating along a segment is to have the pieces meet. Values of t outside 0 to 1 simply extrapolate, so I leave them unchecked.

The measures come in two flavours since the type is a 2D point with an optional depth. Dot and cross products are planar and carry that in their names, so nobody assumes z takes part. Distance exists both ways: planarDistanceTo ignores z and distanceTo includes it. From (0, 0, 0) to (3, 4, 12) the planar distance is 5 and the full one is 13. I build both on Math.hypot, which does not overflow in the intermediate squares; it is slower than a bare square root, so a very hot loop may still prefer comparing squared lengths itself.

The bounding corners are computed from an array, in line with the existing array conversions. getBounds returns the low corner and then the high corner, each coordinate handled independently. For (1, 5), (4, 2) and (3, 3) it gives (1, 2) and (4, 5), neither of which is an input. An empty array has no sensible answer: returning the origin would be a false box that pollutes any union it joins, and infinities would leak into later arithmetic. It throws IllegalArgumentException. With a single point both corners equal that point but are separate new objects, so adjusting one leaves the input and the other corner alone.

The signed area is the other figure that is easy to get subtly wrong. The textbook sum of cross products of raw coordinates loses digits when a small outline sits far from the origin: at offsets around 1E9 the products are near 1E18, beyond the range where doubles represent every integer. getPlanarArea therefore measures each vertex from the first one. The square (0, 0), (2, 0), (2, 2), (0, 2) yields two cross products of 4, hence an area of 4, and the same square moved by 1E9 in both axes gives the same 4. Reversing the order gives -4, which tells a caller the winding. Fewer than three points enclose nothing and return 0 with no special case, because the loop starts at index 2.

I reuse subtract and planarCross there, which allocates two short-lived points per step. Writing the differences inline would avoid that, but then the sign convention would live in two places. If profiling ever shows that large outlines suffer, it can be unrolled without changing results.

Compatibility is mostly a matter of names. Nothing existing changes signature or result: the conversions, isZero, equality and the hash keep their code. The new instance methods are final, like the accessors and isZero, which means a subclass that already declares, say, an add with the same parameter would no longer compile. I doubt there is one, but it still has to be checked before this goes in. The opening comment gains a short paragraph, so the split between planar and full operations is stated once.

Tests should pin the behaviour that is easy to break later. I want the 5.55E-17 case to be unequal yet near, and a difference of exactly the tolerance to count as near. Interpolating at 0 and 1 should return the ends exactly, and ZERO should still be at the origin after serving as an operand of each arithmetic method. Bounds need a mixed-corner case with differing depths, a single point and an empty array. The area needs both windings, the far-offset square and a two-point array.

@@ -3,6 +3,10 @@
  * singly or by array, to and from FloatPoint: going to FloatPoint narrows x and y to float and
  * drops z, and coming back sets z to 0. Equality compares each of the three coordinates within a
  * relative tolerance of 1E-06, while the hash sums the per-coordinate hashes from DoubleUtil.
+ *
+ * Arithmetic and measuring never change the points they are given. Sums, differences, scaling and
+ * interpolation cover all three coordinates, while the methods with "planar" in their name use x
+ * and y only. isNear compares with an absolute tolerance, which suits computed coordinates.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.geometry2;
 
@@ -69,6 +73,33 @@
         this.z = z;
     }
 
+    /** Returns the sum of both points, coordinate by coordinate, as a new point. */
+    public final Point3D2 add(Point3D2 other)
+    {
+        return new Point3D2(x + other.x, y + other.y, z + other.z);
+    }
+
+    /** Returns the vector that leads from the other point to this one, as a new point. */
+    public final Point3D2 subtract(Point3D2 other)
+    {
+        return new Point3D2(x - other.x, y - other.y, z - other.z);
+    }
+
+    /** Returns a new point with all three coordinates multiplied by the factor. */
+    public final Point3D2 scale(double factor)
+    {
+        return new Point3D2(x * factor, y * factor, z * factor);
+    }
+
+    /** Returns the point at t on the line from here (t = 0) to end (t = 1), as a new point. */
+    public final Point3D2 interpolate(Point3D2 end, double t)
+    {
+        // Weighting both ends hits end exactly at t = 1; x + t * (end.x - x) can miss it by a
+        // rounding step.
+        double s = 1.0 - t;
+        return new Point3D2(s * x + t * end.x, s * y + t * end.y, s * z + t * end.z);
+    }
+
     public final boolean isZero()
     {
         // Only x and y are tested, and exactly, so (0, 0, 5) reports true and (1E-300, 0) reports
@@ -76,6 +107,33 @@
         return x == 0.0 && y == 0.0;
     }
 
+    /** Returns the dot product of the x and y parts. */
+    public final double planarDot(Point3D2 other)
+    {
+        return x * other.x + y * other.y;
+    }
+
+    /**
+     * Returns the cross product of the x and y parts. With y pointing up it is positive when the
+     * other vector lies counter-clockwise of this one.
+     */
+    public final double planarCross(Point3D2 other)
+    {
+        return x * other.y - y * other.x;
+    }
+
+    /** Returns the distance to the other point in the x-y plane. */
+    public final double planarDistanceTo(Point3D2 other)
+    {
+        return Math.hypot(x - other.x, y - other.y);
+    }
+
+    /** Returns the distance to the other point with the depth included. */
+    public final double distanceTo(Point3D2 other)
+    {
+        return Math.hypot(planarDistanceTo(other), z - other.z);
+    }
+
     public static FloatPoint[] toPointFArray(Point3D2[] points)
     {
         FloatPoint[] pointFArray = new FloatPoint[points.length];
@@ -113,6 +171,53 @@
         return new Point3D2(((double)point.getX()), ((double)point.getY()));
     }
 
+    /**
+     * Returns two new points, the corners of the box around the given ones: first the smallest x, y
+     * and z, then the largest. An empty array has no box and is rejected.
+     */
+    public static Point3D2[] getBounds(Point3D2[] points)
+    {
+        if (points.length == 0)
+        {
+            throw new IllegalArgumentException("At least one point is required.");
+        }
+
+        Point3D2 min = new Point3D2(points[0].x, points[0].y, points[0].z);
+        Point3D2 max = new Point3D2(points[0].x, points[0].y, points[0].z);
+
+        for(int i = 1; i < points.length; i++)
+        {
+            min.x = Math.min(min.x, points[i].x);
+            min.y = Math.min(min.y, points[i].y);
+            min.z = Math.min(min.z, points[i].z);
+            max.x = Math.max(max.x, points[i].x);
+            max.y = Math.max(max.y, points[i].y);
+            max.z = Math.max(max.z, points[i].z);
+        }
+
+        return new Point3D2[] { min, max };
+    }
+
+    /**
+     * Returns the area in the x-y plane of the closed outline through the points, with the sign of
+     * planarCross for its direction. Fewer than three points give 0.
+     */
+    public static double getPlanarArea(Point3D2[] points)
+    {
+        double doubledArea = 0.0;
+
+        for(int i = 2; i < points.length; i++)
+        {
+            // Measured from the first point, so a small outline far from the origin keeps its
+            // digits.
+            Point3D2 previous = points[i - 1].subtract(points[0]);
+            Point3D2 current = points[i].subtract(points[0]);
+            doubledArea += previous.planarCross(current);
+        }
+
+        return doubledArea / 2.0;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -135,6 +240,17 @@
         return ptr2 != null && almostEquals(x, ptr2.x, 1E-06) && almostEquals(y, ptr2.y, 1E-06) && almostEquals(z, ptr2.z, 1E-06);
     }
 
+    /**
+     * Tells whether x, y and z each differ from the other point's by at most the given absolute
+     * tolerance. Infinite coordinates are never near, not even to themselves.
+     */
+    public final boolean isNear(Point3D2 other, double tolerance)
+    {
+        return MathHelper.Abs(x - other.x) <= tolerance
+            && MathHelper.Abs(y - other.y) <= tolerance
+            && MathHelper.Abs(z - other.z) <= tolerance;
+    }
+
     // relative comparison, falling back to an absolute one near zero
     private static boolean almostEquals(double a, double b, double epsilon)
     {
@@ -150,7 +266,8 @@
         else if (a == 0.0F || b == 0.0F || absA + absB < 2.2250738585072014E-308)
         {
             // Near zero a ratio is meaningless, so the raw difference must fall below the
-            // threshold times epsilon: 0 and 1E-320 match, while 0 and 1E-10 do not.
+            // threshold times epsilon: 0 and 1E-320 match, while 0 and 1E-10 do not. Use isNear
+            // where rounding residue next to zero has to be accepted.
             return diff < 2.2250738585072014E-308 * epsilon;
         }
         else
@@ -169,7 +286,7 @@
 
     /**
      * Shared instance at (0, 0, 0); the setters are public, so changing it changes it for every
-     * holder of ZERO.
+     * holder of ZERO. The arithmetic methods return new points, so ZERO is safe as an operand.
      */
     public static final Point3D2 ZERO = new Point3D2();
 }
